The dialog's setup code configures the hour, minute and second pickers with three copy-pasted blocks that differ only in the picker and its maximum. The view build also looks up the hour picker once just to decide whether to wire anything, and setup then looks it up again. Any future change to how a picker is configured must be made three times and kept in step by hand. Every picker should be configured in one place, and the "is there anything to wire" decision should sit with the wiring itself. The dialog must behave exactly as it does today.

Today the setup method runs three near-identical five-line sequences, one per picker. Each sequence finds the picker in the inflated view, blocks descendant focus, sets the minimum to 0, sets the maximum from one part of `maxTime`, and attaches the shared `onValueChangeListener`. Only the view id and the maximum differ: `getMaxHours()` for `np_hour`, `getMaxMinutes()` for `np_minute`, and `getMAxSeconds()` for `np_second`. The explanatory comment about blocking focus sits only on the hour block, but it applies equally to the other two.

The second awkward spot is in `onCreateView`. It calls `view.findViewById(R.id.np_hour)` into a local `v`, and only when that is non-null does it call `setupApiLevel11AndUp()`. That method immediately repeats the same lookup for `np_hour`. So the decision about whether the layout has pickers is made by one method, while the use of the picker belongs to another, and both do the same lookup.

I want one small private helper that takes a `NumberPicker` and its maximum and applies the four configuration calls, carrying the focus comment. The setup method then looks up the three pickers, returns early if `np_hour` is missing, and calls the helper three times. `onCreateView` then just calls the setup method unconditionally. The comment that explained the "bare layout" case moves next to the early return, where the check now lives.

I considered having the helper take the view id and return the found picker. That would be slightly shorter. The catch is that the early return on a missing `np_hour` has to happen before any configuration, and a helper that looks up and configures in one step would dereference the null hour picker before the check could run. Passing the already-found picker keeps the null check in the setup method, where it reads naturally. I also considered holding the pickers in an array and looping, but the three fields are used by name in the value getters and setters and by the listener, and an array would spread indexing through code that is clear today.

The order of operations matters here, and the file's header and inline comments already spell it out. Ranges are set before listeners on each picker, and initial values come only after every `setMaxValue`. That matters because `NumberPicker` keeps its value inside min/max and would otherwise cap the initial value at the default range. The helper keeps min, then max, then listener, in the same order as each old block. The call to `setTimeSpanOnUiApiLevel11AndUp()` stays after all three helper calls, so the comment about applying initial values after `setMaxValue` remains true unchanged. The header's description of the fixed order also still holds.

One real improvement in ordering falls out of this. `getTimeSpanFromUiBApiLevel11AndUp` carries a comment warning that it reads all three pickers, so all of them must be looked up before any listener fires. The old code attached the hour listener before `np_minute` and `np_second` had even been assigned. That was harmless only because neither `setMinValue` nor `setMaxValue` notifies the listener, and nothing fires between the blocks. In the new shape all three lookups happen before the first listener is attached, so the invariant holds by construction rather than by luck. I'll rewrite that comment to say this plainly instead of stating a requirement the reader has to verify.

Nothing outside the file should notice. The instance is built with `new TimeSpanDialogFragment()` and its public fields (`timeSpan`, `et_timeSpan`, `context`, `maxTime`, `title`) are assigned directly. None of those change. The package-private method names and the `onValueChangeListener` field also stay exactly as they are, odd spelling and all, since something in the same package could reference them. The helper is private and new.

Take the default `maxTime` of 99:59:59 as a first example. Under the present lines, the hour picker gets range 0..99, minute 0..59 and second 0..59, each with focus blocked and the listener attached. The pickers then receive the hours, minutes and seconds of `timeSpan`. Under the new lines the same three ranges come from the same three getters through the helper, followed by the same initial values. With `timeSpan` at 1:15:30 the pickers show 1, 15 and 30 in both cases.

A second example is a layout without an `np_hour` view. Today `v` is null, setup is skipped, and `onCreateView` returns the inflated view without pickers or a Done listener. With the new lines setup is entered, `np_hour` comes back null, and the method returns before the helper or the Done button is touched. `onCreateView` then returns the same bare view. In the normal case the only difference is that `np_hour` is looked up once instead of twice.

Then there is a layout that has `np_hour` but lacks one of the other pickers. Old code would throw a NullPointerException at the first call on the missing picker. The new code throws it inside the helper instead. Before the throw, the new code has looked up all three pickers and already configured the hour picker. The old code would already have configured the hour picker. Either way the dialog fails while building, and I don't think such a layout exists. I'm not adding guarding for it, since that would be new behaviour beyond a pure refactor.

The `timeSpan == null` early return at the top of `onCreateView` stays in place. So does the `getDialog().setTitle(title)` call and the inflation, and they come before the now-unconditional setup call. A dismissed, rebuilt dialog therefore still never reaches the picker code. The Done button wiring sits after the initial values inside the setup method and is untouched. It is still reached only when `np_hour` exists, exactly as before.

The `@SuppressLint("NewApi")` annotation goes on the helper too. Every method in the file that touches `NumberPicker` carries it, and the helper calls the same API-11 methods that the setup method did.

A test should pin down the ranges and the wiring. It can build the dialog with a `maxTime` such as 1:30:00 and a `timeSpan` within range. It should check that each picker's min is 0 and its max matches the corresponding getter on `maxTime`. It should check that descendant focusability is blocked on all three, and that the pickers start at the `timeSpan` parts. Scrolling a picker past the limit should still clamp `timeSpan` to `maxTime` and redraw the pickers. The listener logic is unchanged, but this confirms the listener is attached to every picker and not just the first. A second test can inflate a layout without `np_hour` and check that `onCreateView` returns a view without throwing.

Overall the setup shrinks from three repeated blocks to three lookups, one guard and three helper calls. The one place where picker configuration is defined carries the single explanatory comment. The lookup-then-check split between the two methods disappears, and observable behaviour stays the same.

@@ -70,12 +70,7 @@
 
         view = inflater.inflate(R.layout.dialog_time_span, container, false);
 
-        View v = view.findViewById(R.id.np_hour);
-
-        // The pickers and the Done button are wired only when the inflated layout contains
-        // `np_hour`; otherwise the dialog shows the bare layout.
-        if (v != null)
-            setupApiLevel11AndUp();
+        setupApiLevel11AndUp();
 
         return view;
     }
@@ -84,24 +79,15 @@
     void setupApiLevel11AndUp() {
 
         np_hour = (NumberPicker) view.findViewById(R.id.np_hour);
-        // Blocking descendant focus keeps the picker's text field from taking focus, so values
-        // change only by scrolling or tapping, never by typing.
-        np_hour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        np_hour.setMinValue(0);
-        np_hour.setMaxValue(maxTime.getMaxHours());
-        np_hour.setOnValueChangedListener(onValueChangeListener);
+        // The pickers and the Done button are wired only when the inflated layout contains
+        // `np_hour`; otherwise the dialog shows the bare layout.
+        if (np_hour == null) return;
+        np_minute = (NumberPicker) view.findViewById(R.id.np_minute);
+        np_second = (NumberPicker) view.findViewById(R.id.np_second);
 
-        np_minute = (NumberPicker) view.findViewById(R.id.np_minute);
-        np_minute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        np_minute.setMinValue(0);
-        np_minute.setMaxValue(maxTime.getMaxMinutes());
-        np_minute.setOnValueChangedListener(onValueChangeListener);
-
-        np_second = (NumberPicker) view.findViewById(R.id.np_second);
-        np_second.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        np_second.setMinValue(0);
-        np_second.setMaxValue(maxTime.getMAxSeconds());
-        np_second.setOnValueChangedListener(onValueChangeListener);
+        configurePicker(np_hour, maxTime.getMaxHours());
+        configurePicker(np_minute, maxTime.getMaxMinutes());
+        configurePicker(np_second, maxTime.getMAxSeconds());
 
 
         // Initial values are applied after `setMaxValue`, because `NumberPicker` keeps a value
@@ -122,6 +108,19 @@
 
     }
 
+    /**
+     * Gives one picker the range 0..maxValue and the shared listener, range first.
+     */
+    @SuppressLint("NewApi")
+    private void configurePicker(NumberPicker picker, int maxValue) {
+        // Blocking descendant focus keeps the picker's text field from taking focus, so values
+        // change only by scrolling or tapping, never by typing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setOnValueChangedListener(onValueChangeListener);
+    }
+
     @SuppressLint("NewApi")
     void setTimeSpanOnUiApiLevel11AndUp() {
         np_hour.setValue(timeSpan.getHours());
@@ -133,8 +132,8 @@
     @SuppressLint("NewApi")
     void getTimeSpanFromUiBApiLevel11AndUp() {
 
-        // Reads all three pickers, so all of them must already be looked up before any listener
-        // fires.
+        // Reads all three pickers; `setupApiLevel11AndUp` looks all of them up before it attaches
+        // any listener.
         timeSpan.setTime(np_hour.getValue(),np_minute.getValue(),np_second.getValue());
 
     }
